The response screen saves the text of each visible section when it is torn down, but it never uses that saved state when it is recreated. The saved bundle is read only when there is no launching intent, and in that case a first launch with no saved state crashes. A recreated screen should restore what it saved. A fresh launch should read the intent extras. With neither, it should fall back to the layout.

Today onCreate decides where the sections come from by looking at getIntent() alone. If there is an intent, it passes its extras, when present, to updateFromBundle. Only when getIntent() returns null does it hand over savedInstanceState. An activity is practically always started with an intent, so the saved bundle that onSaveInstanceState carefully fills under OUTPUT, ERRORS and WARNINGS is effectively never read. The header comment even describes that saving as mirroring what updateFromBundle reads, so the intent clearly was to restore it. The rare branch that does read it is also wrong. On a first creation savedInstanceState is null, and updateFromBundle calls bundle.containsKey on it straight away, which throws a NullPointerException.

The fix is to reverse the priority and pick a single source bundle. If savedInstanceState is non-null, the activity is being recreated, and the saved sections describe exactly what was on screen. That includes the rule that a hidden section has no key and stays hidden. Otherwise the launching intent's extras are used, if there is an intent and it has extras. If no source is found, updateFromBundle is not called, and every section keeps its layout visibility. That matches what the code already does for an intent without extras. I considered keeping the intent-first order and only adding a null check to the else branch. That would stop the crash but would leave onSaveInstanceState as dead work. I also considered merging both bundles. That would let a section hidden in the saved state reappear from the extras, which breaks the documented rule that visibility decides what is saved.

Edge cases follow from that rule. A recreated screen whose sections all came from the layout saves whatever text the layout showed, and it restores that text as visible sections, which matches the screen before recreation. A saved bundle that holds only the framework's own view state, because nothing was visible, hides all three sections. Again, that is what was shown. Callers build their intents the same way as before, with new Intent(context, ResponseActivity.class) and extras, so a fresh launch from the notification or from the edit screen behaves as it does now. The header comment needs correcting, because it says onCreate fills the views from the intent's extras unconditionally.

For example, take a fresh launch with extras {output: "ok", errors: "e1"}. Under the current lines and the new lines alike, output and errors are visible and warnings is GONE. Now take a null intent and a null savedInstanceState. The current lines throw inside updateFromBundle, while the new lines leave the layout untouched. Finally, take recreation with a saved bundle {output: "ok"} while the intent still carries {output: "ok", errors: "e1"}. The current lines show errors again, but the new lines show only output, as saved.

A test should cover each of these. It should check that a recreated activity applies the saved keys rather than the intent's, and that a hidden section stays hidden across recreation. It should also check that a launch with neither a saved state nor extras does not crash and keeps the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays the output, errors and warnings of a finished compile, each as a label plus scrollable
  * text. A section is shown only when its key is present. onCreate clears the compile notification
- * and fills the views from the launching intent's extras. onSaveInstanceState stores the text of
+ * and fills the views from the saved state when the activity is recreated, otherwise from the
+ * launching intent's extras. onSaveInstanceState stores the text of
  * each visible section under the same keys that updateFromBundle reads. Visibility decides what is
  * saved: a hidden section is not written, and a missing key hides that section.
  */
@@ -37,18 +38,17 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.response);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // With an intent but no extras, every section keeps the visibility given in the
-            // layout.
-            if (extras != null)
-                this.updateFromBundle(extras);
-        } else {
-            // Reached only when getIntent returns null; the saved bundle then supplies the
-            // sections.
-            this.updateFromBundle(savedInstanceState);
+        // A recreated activity restores the sections it saved in onSaveInstanceState; a fresh
+        // launch reads them from the launching intent's extras. With neither, every section keeps
+        // the visibility given in the layout.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            if (intent != null)
+                source = intent.getExtras();
         }
+        if (source != null)
+            this.updateFromBundle(source);
 
         TextView outputText = (TextView) this.findViewById(R.id.response_output);
         TextView errorsText = (TextView) this.findViewById(R.id.response_errors);
